When this adapter fails or draws a wrong cell, nothing explains why. A context that is not an Activity ends in a bare ClassCastException with no hint of what was passed. A display height that yields a zero cell height gives invisible cells. A null list entry quietly shows a recycled cell's old icon and label. Each case should leave a log line with the position and values, while behaviour stays as it is.

`getView` does its layout setup only when `convertView` is null. It casts `context` to `Activity` to reach the window manager, reads the display metrics and sets the cell height to `metrics.heightPixels/4`. After that it looks up the `FunctionItem` for the position. If the item is null it skips the icon and text calls, so a recycled view keeps whatever it last showed. None of these paths writes a log, so the three likely ways to get a wrong cell leave no trace. The cast fails with an exception that names the class but not the adapter position. A tiny or zero display height makes a zero-height cell with no error at all. A null entry looks like a duplicated cell.

I want diagnostics here, not changed behaviour. I could guard the cast and fall back to the application's display metrics, or throw an `IllegalArgumentException` with a clear message. Either would change which exception callers see or how cells are sized. So I only log: an error just before the cast when `context` is not an `Activity`, naming the real class and the position, after which the cast still throws as it does today. `context` cannot be null at that point, because `LayoutInflater.from(context)` has already run on it a few lines earlier, so calling `getClass()` is safe. I add an `android.util.Log` import and a `TAG` constant in the class, in the same style as the other fields.

For the height, the check is `params.height <= 0` after the division. Integer division means any `heightPixels` from 0 to 3 gives 0. For example, a display 1920 pixels high gives 480 and nothing is logged. A metrics object that was never filled in, with `heightPixels` 0, gives a height of 0. Today that cell simply collapses; with the change it also logs a warning with both numbers. I log only the bad case, not every inflation, because `getView` runs on every scroll and a debug line per cell would be noise.

For the null item, I add an `else` branch to the existing `item != null` check that warns with the position and `itemList.size()`. For example, a null entry at position 2 of 8 logs "item at position 2 of 8 is null". The existing comment about a null item keeping the recycled content stays true, so it needs no change. `getCount`, `getItem` and the holder reuse path are untouched. This warning can repeat every time that position is rebound. That is acceptable, because it points at bad data the caller should fix.

A test could bind the adapter to a list holding a null entry and check that the view is still returned and that one warning is logged. It could also pass a non-Activity context and check that a `ClassCastException` is still thrown after the error line appears.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class FunctionItemAdapter extends BaseAdapter {
+
+    private static final String TAG = "FunctionItemAdapter";
 
     private Context context;
     private List<FunctionItem> itemList;
@@ -63,12 +66,20 @@
             //init root
             ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             // The context must be an Activity, because it is cast to reach the window manager.
+            if(!(context instanceof Activity)){
+                Log.e(TAG, "getView: context is " + context.getClass().getName()
+                        + ", not an Activity; cannot size cell at position " + i);
+            }
             WindowManager wm = ((Activity)context).getWindowManager();
             DisplayMetrics metrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(metrics);
             // Each cell is a quarter of the display height, for example 480 pixels on a display
             // 1920 pixels high.
             params.height = metrics.heightPixels/4;
+            if(params.height <= 0){
+                Log.w(TAG, "getView: display height " + metrics.heightPixels
+                        + " px gives cell height " + params.height + " at position " + i);
+            }
             holder.root.setLayoutParams(params);
 
             convertView.setTag(holder);
@@ -82,6 +93,9 @@
             //init icon
             holder.icon.setImageResource(item.getIconId());
             holder.desc.setText(item.getNameId());
+        }else{
+            Log.w(TAG, "getView: item at position " + i + " of " + itemList.size()
+                    + " is null; cell keeps its previous icon and text");
         }
         return convertView;
     }
